The full-screen image preview opens at a chosen image and lets the user swipe to others, but when it closes, the screen that launched it cannot learn which image was showing last. A chat or gallery therefore stays where it was, even if the user has swiped far away. Let a launching screen ask, in the intent, to be told the zero-based index and the path of the last shown image as an OK activity result, including when nobody swiped. Screens that do not ask must see no change, and nothing is reported when there is no image at the index.

The preview already knows what I need to pass on. On every page change onPageSelected stores the new index in currentPostion and then writes the title, and initViewPage selects the start page and writes the first title. In both places the index ends up only in text on the screen. Neither place hands anything to the activity that launched the preview, so a launcher that wants to scroll its own list to the image the user stopped at has nothing to go on.

The platform's normal route for this is the activity result, so I use that and invent no listener or shared state. A launcher starts the preview for a result and reads the extras when it comes back. I return both the index and the path. The index is exact when the same path appears twice in the list, while the path still identifies the image if the launcher's own list has shifted in the meantime, which can easily happen in a chat where new messages arrive. The keys become public constants, because launchers have to use them.

I make the report opt-in through a boolean extra that defaults to false. Setting an OK result unconditionally would be shorter, but it would change what an existing launcher receives if it already waits for a result. MessageMediaPreviewActivity also extends this class and runs its onCreate, so it inherits whatever I do here. If it sets a result of its own, which I would still have to check, an unconditional version could overwrite it at the next swipe. With the flag absent, the new method returns before touching the result.

The next question is when to set it. Overriding finish and building the result there would work for an ordinary close, but it adds another lifecycle hook for subclasses to respect. Setting the result whenever the shown page settles fits the code better: onPageSelected is already where the index changes, and the platform delivers whichever result was set last before the activity finishes. Building a tiny Intent per page change costs nothing worth worrying about.

Calling it only from onPageSelected is not enough. When the start index is 0 the pager is already on that page, so selecting it brings no page-change callback, and a user who looks at the first image and goes back would produce no result. That is why initViewPage also calls the method after writing the title. For a non-zero start the callback probably fires during setCurrentItem as well, so the same result is set twice, which is harmless. If the activity is recreated, the start index is reported first and the pager's restored page should then correct it through the callback.

Take five paths, a start index of 2 and the flag set. Today the title reads "3/5", a swipe to the next page turns it into "4/5", and closing hands back no index. With the change the titles are the same, the result after opening holds index 2 and the third path, and after the swipe it holds index 3 and the fourth path. Without the flag, the same sequence gives exactly what it gives today.

An index with no image behind it needs care. With an empty list currentPostion can be 0 while imgs has size 0, and calling get(0) would throw where the preview now opens with the title "1/0". A negative start index could fail in the same way. I check the index against imgs before reading the path and leave the result alone when it is out of range. I do not correct the index or the title in those cases, since that is a separate question.

Tests should pin down four cases: flag set with start index 0 and no swipe, which reports index 0 and the first path; flag set followed by a page change, which reports the new index and path; flag absent, which leaves the result untouched even after a page change; and flag set with an empty list, which opens without an exception and reports nothing. The titles are worth asserting alongside, as they must stay as they are.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -31,6 +32,22 @@
  * Desc:图片预览Activity
  */
 public class MultiMediaActivity extends AppCompatActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional boolean extra of the launching intent, false when absent. When true, the activity
+     * finishes with RESULT_OK and the two extras below, which describe the last shown image.
+     */
+    public static final String EXTRA_RETURN_SHOWN_IMAGE = "PREVIEW_RETURN_SHOWN_IMAGE";
+
+    /**
+     * Int extra of the result: zero-based index of the last shown image in the supplied list.
+     */
+    public static final String RESULT_SHOWN_POSITION = "PREVIEW_RESULT_SHOWN_POSITION";
+
+    /**
+     * String extra of the result: path of the last shown image, as the caller supplied it.
+     */
+    public static final String RESULT_SHOWN_PATH = "PREVIEW_RESULT_SHOWN_PATH";
+
     /**
      * One page fragment per entry of imgs, in the same order; onPageSelected uses its size as the
      * title total.
@@ -108,6 +125,27 @@
         // "3/5".
         vp.setCurrentItem(currentPostion);
         tvTitle.setText((currentPostion + 1) + "/" + imgs.size());
+        // Starting on the first page triggers no onPageSelected, so the start image is reported
+        // here.
+        updateResult();
+    }
+
+    /**
+     * Sets the shown image as the activity result if the launching intent asked for it. Called
+     * for the start page and after each page change, so the last call before closing counts.
+     */
+    private void updateResult() {
+        if (!getIntent().getBooleanExtra(EXTRA_RETURN_SHOWN_IMAGE, false)) {
+            return;
+        }
+        // With an empty list or a negative start index there is no image to report.
+        if (currentPostion < 0 || currentPostion >= imgs.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_SHOWN_POSITION, currentPostion);
+        data.putExtra(RESULT_SHOWN_PATH, imgs.get(currentPostion));
+        setResult(RESULT_OK, data);
     }
 
     public boolean hasPermission(Context context) {
@@ -153,6 +191,7 @@
         // The total comes from fragments.size(), which matches imgs.size() here because pages are
         // never removed.
         tvTitle.setText((position + 1) + "/" + fragments.size());
+        updateResult();
     }
 
     @Override
